Creating the Google Drive account manager reads the saved accounts and builds a list view straight away. Every opening of the dialog then throws both away and does the same again, so the work done at creation is never shown. Managers are also created only to remove an account.

Creating a manager should not load the accounts into the list, and repeated openings should not rebuild the list control. Each opening must still show the current accounts, scrolled to the top with nothing selected. The delete button should then be disabled, even if an account was selected when the dialog last closed.

The cost sits in initAccountList. It asks accountUserFileManager for the saved accounts, wraps them in a new observable list, creates a new ListView around that and attaches a selection listener. The constructor calls it once and show calls it again as its first step. Nothing the constructor loads can reach the screen, because show replaces both fields before the dialog is laid out. The account read probably goes to disk, given the storage path behind the manager, and a ListView is one of the heavier controls to create and skin.

This matters because of how the class is used. AbstractSaveLocationChooser creates a manager for itself and shows it on request, so opening a chooser pays for a list even when the dialog never appears. GoogleDriveConnector creates a manager and calls removeSavedAccount on it, where an eager list is of little use. Take saved accounts "home" and "work" and a manager that is shown three times. Under the present lines that is four calls to getSavedAccounts from initAccountList and four ListView instances, the first of which is never displayed. With the new lines it is three calls, one per opening, and a single ListView.

I split the two jobs that initAccountList mixes. The list and its view become final fields, created empty with the manager, and initAccountList only configures the view: selection mode, listener and preferred height. A new private method, reloadAccountList, fills the list, and show calls it on every opening. The read in show has to stay, since accounts can change outside the dialog, so I do not try to remember the names between openings. That would save one more read at the price of showing stale accounts.

The smaller alternative is to drop the call in the constructor and let show build everything. That leaves accountListView null until the first opening, which is dangerous for callers that use a manager without ever showing it, and GoogleDriveConnector calls removeSavedAccount on a fresh one. An empty but real list view avoids that. Removing a name from an empty observable list does nothing, and the next opening loads what the manager holds by then. It also ends the rebuilding on later openings, which the smaller version would not.

Reusing the view means state can leak from one opening to the next. A fresh ListView has no selection and starts at the top, so I have to restore both. reloadAccountList clears the selection before it replaces the items, because otherwise the selection model may try to carry an old index over to the new contents. show then calls scrollTo(0). Moving the view into a new BorderPane is safe, as JavaFX takes a node out of its former parent when it is added to another, and addButton and deleteButton already go through the same move in show.

Clearing the selection has one visible effect. Today, if "work" is selected when the dialog closes, the next opening has a new view with nothing selected, yet deleteButton is still enabled, because the listener only runs when a selection changes and the new view has had no change. With the reused view, clearing the selection fires the existing listener with an empty list and the button is disabled. That agrees with what the list shows, and I count it as wanted.

The success path in onServicesConnected needs the same reload, so it uses the same method. Today, adding "spare" to "home" and "work" first empties the list and then adds all the names, which sends the view two changes with an empty state in between. With setAll the view gets one change, from the two old names to whatever the manager returns. The selection ends up empty in both cases, and the contents and order still come from the manager.

A test on the JavaFX thread should pin down that constructing a manager leaves the list empty, that an account persisted between two openings appears in the second, and that the list view is the same object both times. It should also select an account, reopen, and check that nothing is selected and the delete button is disabled. Removing an account on a manager that was never shown deserves a case too.

@@ -1,7 +1,7 @@
 /*
  * Keeps a list of saved Google Drive accounts and shows it in a modal dialog with add and delete
  * buttons. The constructor drops corrupt accounts from the account file manager, then builds the
- * buttons and a list view filled from the manager. Each call to show rebuilds the list from the
+ * buttons and one empty list view, kept for every show. Each call to show reloads it from the
  * manager. Adding runs the Drive connection on a worker thread behind a cancellable progress
  * dialog, then persists the new account and reloads the list on the FX thread. Removing deletes
  * the account from the manager and from the visible list, and clears the connector cache.
@@ -71,11 +71,11 @@
     private final AccountUserFileManager accountUserFileManager;
 
     /**
-     * Backs accountListView; both are replaced together by initAccountList, so list view items and
-     * this list are the same object.
-     */
-    private ObservableList<String> savedAccountsList;
-    private ListView<String> accountListView;
+     * Backs accountListView; both live as long as this manager, so list view items and this list
+     * are always the same object. Empty until reloadAccountList first fills it.
+     */
+    private final ObservableList<String> savedAccountsList = FXCollections.observableArrayList();
+    private final ListView<String> accountListView = new ListView<>(savedAccountsList);
     /**
      * True only while show is blocked in showAndWait.
      */
@@ -90,7 +90,7 @@
         this.storagePath = storagePath;
         accountUserFileManager = new GoogleDriveAccountUserFileManager(storagePath);
 
-        // Runs before any list is built, so corrupt entries never appear in the dialog.
+        // Runs before any account is loaded, so corrupt entries never appear in the dialog.
         accountUserFileManager.removeCorruptAccounts();
         addButton = new ButtonBuilder()
                 .text(UtilsKeys.getString("button.add"))
@@ -172,9 +172,10 @@
 
     public void show(Window owner)
     {
-        // Rebuilds the list and list view on every open, so accounts changed outside the dialog
-        // are shown, and the new view gets its own selection listener.
-        initAccountList();
+        // Reloads the list on every open, so accounts changed outside the dialog are shown. The
+        // list view is reused, so the selection and scroll position of the last open are dropped.
+        reloadAccountList();
+        accountListView.scrollTo(0);
 
         Alert.AlertType type = Alert.AlertType.NONE;
         String title = UtilsKeys.getString("googledrive.manageaccounts.title");
@@ -208,14 +209,28 @@
     }
 
 
+    /**
+     * Configures the list view once. Reads no accounts; that is left to reloadAccountList, so a
+     * manager that is never shown does not pay for it.
+     */
     private void initAccountList()
     {
-        savedAccountsList = FXCollections.observableArrayList(accountUserFileManager.getSavedAccounts());
-        accountListView = new ListView<>(savedAccountsList);
         accountListView.getSelectionModel().setSelectionMode(SelectionMode.SINGLE);
         accountListView.getSelectionModel().getSelectedItems()
                 .addListener((ListChangeListener<String>) c -> deleteButton.setDisable(c.getList().isEmpty()));
         accountListView.setPrefHeight(75);
+    }
+
+
+    /**
+     * Replaces the visible accounts with the manager's current ones in a single list change.
+     */
+    private void reloadAccountList()
+    {
+        // Cleared first, so the old selection is not carried over to the new contents and the
+        // selection listener disables the delete button.
+        accountListView.getSelectionModel().clearSelection();
+        savedAccountsList.setAll(accountUserFileManager.getSavedAccounts());
     }
 
 
@@ -241,8 +256,7 @@
                     GoogleDriveConnector.clearCache();
                     // Reloads the whole list from the manager instead of appending one name, so
                     // the dialog matches the manager's contents and order.
-                    savedAccountsList.clear();
-                    savedAccountsList.addAll(accountUserFileManager.getSavedAccounts());
+                    reloadAccountList();
                 }
             }
             catch (IOException e)
